A CopyrightLevel's xsi:type can be read as a code through getType, but it cannot be set the same way. Callers have to write the attribute text by hand, and the generic XPath setter fails when the attribute is absent. I want a way to set or clear the type by the same codes that getType returns.

Today getType finds the attribute with "@*[name()='xsi:type']" and compares its text, ignoring case. "TopicUseMetaType" gives 0, "BaseTopicType" gives 1, and a missing attribute or any other value gives -1. Nothing performs the reverse mapping. setValueByXPath throws NodeNotFoundException when its target is missing, so it can only overwrite an xsi:type that already exists and cannot create one. For a caller who just decided the element should become a BaseTopicType, that leaves string literals and a special case for the absent attribute.

I will add a setType(int) that is the inverse of getType. Code 0 writes "TopicUseMetaType", 1 writes "BaseTopicType", and -1 removes the attribute, so getType reports -1 afterwards. Any other code throws XMLException, the file's usual checked error for bad input, with a Chinese message like the existing ones. The method returns this, as the attribute setters do, so calls can be chained.

The obvious shortcut is addAttribute("xsi:type", ...), the call the add...Of...Type helpers use, which the file says removes the attribute when given null. I do not trust it for attributes that came from a parsed document. There the attribute probably carries local name "type" in the xsi namespace, so a lookup by the string "xsi:type" would likely miss it and add a duplicate. So I look the attribute up with the same XPath getType uses. If it exists, I set its text or detach it. Only if it is absent and a value is wanted do I call addAttribute("xsi:type", text). Whatever getType would see is exactly what setType changes.

Examples: on an element parsed with xsi:type="basetopictype", getType returns 1. After setType(0) the same attribute holds "TopicUseMetaType" and getType returns 0. On an element with no xsi:type, setType(1) adds the attribute, where setValueByXPath("@xsi:type", ...) would throw NodeNotFoundException. setType(-1) on an element without the attribute changes nothing. Tests should cover each code both with and without an existing attribute, check that no second xsi:type appears, and check that setType(2) throws XMLException.

@@ -1021,4 +1021,32 @@
 		 }
 		 return -1;
 }
-}
+
+/**
+ *　设置xsi:type类型。
+ * @param    type  0为TopicUseMetaType，1为BaseTopicType，-1为去掉该属性。
+ */
+public CopyrightLevel setType(int type) throws XMLException{
+		 // Inverse of getType: the same codes map back to the same names, and -1 removes the
+		 // attribute so getType reports -1 again.
+		 String text;
+		 if (type==0){
+			 text = "TopicUseMetaType";
+		 }else if (type==1){
+			 text = "BaseTopicType";
+		 }else if (type==-1){
+			 text = null;
+		 }else{
+			 throw new XMLException("不支持的类型编号："+type);
+		 }
+		 // The attribute is found the same way getType finds it, so a parsed xsi:type is
+		 // overwritten or removed rather than duplicated.
+		 Node node=this.domNode.selectSingleNode("@*[name()='xsi:type']");
+		 if (node!=null){
+			 if (text==null) node.detach(); else node.setText(text);
+		 }else if (text!=null){
+			 ((Element)this.domNode).addAttribute("xsi:type",text);
+		 }
+		 return this;
+}
+}
